While a fling runs, each frame scrolls the layout to the start of whatever page the tracked position falls in, and throws away how far into that page the position has actually moved. The pager therefore jumps page by page instead of gliding. When the fling hands off, the layout is left flush with a page boundary rather than where the fling really is, so whatever settles it next starts from the wrong place. Flings should move the layout to the true position inside the current page. The edge and last-page behaviour should stay as it is, and so should the choice between continuing, handing off and stopping at an edge.

Each animation frame, `invoke` reads the new animated value and turns the change since the previous frame into pages by dividing by `pageSize`. It adds that to `position`, so `position.value` is a fractional page position, for example 2.35 for a third of the way past page 2. It then truncates that to an int page, decides between `Continue`, `HandOff` and `StopAtEdge`, and calls `layout.scrollTo(step.index, 0)`. The zero in that call is the weakness. Everything after the decimal point of `currentPosition` is dropped, and the layout is put at the very start of the page on every frame.

You can see this in the frames. The animated value moves continuously, but the layout only changes when the truncated page number changes, so the whole fling plays as discrete jumps. It also matters at the end. On `HandOff` the step sets `velocity.value` to zero and completes, and the layout stays wherever the last `scrollTo` put it, which is always a page boundary. The fling's actual resting point is somewhere inside the page. Anything that probably settles the pager afterwards starts from a position the fling never reached.

The second argument of `scrollTo` is the natural place to carry the fraction. `position` is built as a delta over `pageSize`, so `pageSize` is in the same units as the animated value, probably pixels. The offset into the page is then the fractional part times `pageSize`, rounded to the int that `scrollTo` takes. I want to keep the page choice itself exactly as it is. It truncates with `(int)` and clamps with `MathUtils.clamp`, and the thresholds for the three actions rest on that. I only change what is passed as the scroll target.

I could fold the offset into the existing nested `if` block, but that block is already hard to read. It has a `step = null` that is overwritten, a negated condition, and a fallback that re-checks `step == null`. The only case where `step` stays null is `pageCount <= 0`. So I handle that case up front with the same outcome it has now: velocity set to zero, progress completed, `unit` returned. Then I move the page choice into its own private method. The negated condition `(page > 0 || !(v < 0)) && (page < lastPage || !(v > 0))` becomes its positive complement, "past the first page moving backwards, or at or past the last page moving forwards", and that returns `StopAtEdge`. Otherwise the hand-off threshold picks `HandOff` or `Continue`. This is the same logic with the same `<=` on `handOffThreshold` and the same clamping, just readable. The existing comments go with the branches they describe.

The offset goes in a second private method, and its edge cases decide most of its shape. On the last page there is nothing past it to reveal, so the offset has to be 0. Otherwise a fling with `HandOff` or `Continue` on the last page would scroll beyond the content. A `StopAtEdge` step should also sit flush, because stopping at an edge means resting exactly on the first or last page. For a slightly negative position, for instance -0.3 with a positive velocity, `(int)` gives page 0, the index is 0 and the fraction is negative. That must clamp to 0 and must not ask for a negative scroll. If `pageSize` were ever zero, the division upstream would produce NaN or infinity. I write the fraction test as `!(fraction > 0.0F)` so that NaN also falls to 0 rather than rounding into garbage. With those guards the fraction for a non-last index always lies in [0, 1). That is because the index equals the truncated page whenever it is not clamped up to 0 or down to the last page.

Here is a concrete case. Take `pageSize` 1000, five pages, `handOffThreshold` 500, a previous position of 2.0, a previous value of 0, and a new value of 350 with velocity 800. Position becomes 2.35 and page is 2, which is neither past the first nor at the last, and 800 > 500 gives `Continue`. Today that scrolls to page 2 with offset 0. With the new lines it scrolls to page 2 with offset 350. If the velocity were 300 instead, the action would be `HandOff` and the layout would be left at page 2 plus 350 rather than at the start of page 2.

Now a last-page case. At position 4.2 with velocity 100 and five pages, page 4 equals `lastPage` and the velocity is positive, so the step is `StopAtEdge` at index 4. Both old and new code call `scrollTo(4, 0)`, and `stoppedAtEdge` is set as before. A backwards fling at position 0.6 with velocity -900 gives page 0, which counts as past the first page, so it is `StopAtEdge` at index 0 with offset 0. That is unchanged too.

The ordinal dispatch after `scrollTo` stays untouched, and so does the early `snapTo` path when the bounds check reports finished. The updates to `offset`, `position` and `lastValue` come before the part I touch and stay as they are. The class's constructor and fields keep their shape, so whoever constructs this step is unaffected.

A test should drive the step with a fake progress over a few frames. It should assert the offset passed to `scrollTo`: 350 in the first example, 0 on the last page, 0 for a negative fraction, and 0 for `StopAtEdge`. It should also assert that the action chosen for each combination of page and velocity matches the current behaviour. The `pageCount` of zero case should still zero the velocity and complete without calling `scrollTo`.

@@ -45,34 +45,16 @@
       float currentPosition = position.value;
       float currentVelocity = velocity.value;
       int pageCount = layout.getInfo().count;
-      GlideStep step;
       if (pageCount <= 0) {
-         step = null;
-      } else {
-         int page = (int)currentPosition;
-         step = null;
-         if (page > 0 || !(currentVelocity < 0.0F)) {
-            int lastPage = pageCount - 1;
-            if (page < lastPage || !(currentVelocity > 0.0F)) {
-               // Slow enough flings hand off, faster ones keep going
-               FlingAction action = Math.abs(currentVelocity) <= this.handOffThreshold ? FlingAction.HandOff : FlingAction.Continue;
-               step = new GlideStep(MathUtils.clamp(page, 0, lastPage), action);
-            }
-         }
-
-         // Moving past the first or last page stops at that edge
-         if (step == null) {
-            step = new GlideStep(MathUtils.clamp(page, 0, pageCount - 1), FlingAction.StopAtEdge);
-         }
-      }
-
-      if (step == null) {
          velocity.value = 0.0F;
          progress.complete();
          return unit;
       }
 
-      layout.scrollTo(step.index, 0);
+      GlideStep step = this.selectStep(currentPosition, currentVelocity, pageCount);
+      // Keep the layout where the fling really is inside the page, not at the page start
+      int scrollOffset = step.next == FlingAction.StopAtEdge ? 0 : this.offsetWithinPage(currentPosition, step.index, pageCount - 1);
+      layout.scrollTo(step.index, scrollOffset);
       int ordinal = step.next.ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
@@ -89,4 +71,34 @@
       }
       return unit;
    }
+
+   private GlideStep selectStep(float currentPosition, float currentVelocity, int pageCount) {
+      int page = (int)currentPosition;
+      int lastPage = pageCount - 1;
+      boolean pastFirst = page <= 0 && currentVelocity < 0.0F;
+      boolean pastLast = page >= lastPage && currentVelocity > 0.0F;
+      if (pastFirst || pastLast) {
+         // Moving past the first or last page stops at that edge
+         return new GlideStep(MathUtils.clamp(page, 0, lastPage), FlingAction.StopAtEdge);
+      }
+
+      // Slow enough flings hand off, faster ones keep going
+      FlingAction action = Math.abs(currentVelocity) <= this.handOffThreshold ? FlingAction.HandOff : FlingAction.Continue;
+      return new GlideStep(MathUtils.clamp(page, 0, lastPage), action);
+   }
+
+   private int offsetWithinPage(float currentPosition, int index, int lastPage) {
+      // The last page has nothing past it to show, so it always sits flush
+      if (index >= lastPage) {
+         return 0;
+      }
+
+      float fraction = currentPosition - index;
+      // Negative (before the first page) or invalid fractions rest at the page start
+      if (!(fraction > 0.0F) || fraction >= 1.0F) {
+         return 0;
+      }
+
+      return Math.round(fraction * this.pageSize);
+   }
 }
